Starting the SDK's front object in `GameSessionLoggerTest` changes state that belongs to the whole process: the contexts it attaches stay with the global logger, and the default uncaught-exception handler it installs stays in place. Only the test about the device and app context clears its contexts, and nothing restores the handler. Any other test that starts the SDK hands both to whatever runs after it in the same process, so results can depend on test order. Every test that starts the SDK should leave the logger's contexts and the crash handler as they were, and a test should hold that.

`startGames` initialises `AppContextHolder` and constructs a `NetflixGames` through its private constructor. That construction has effects beyond the returned object. The `finally` block in the device-context test says so for one of them: the context stays with the global logger. The other effect is the default uncaught-exception handler. The SDK's start probably puts its error logger in front of that handler, and the JVM keeps one such default for all threads.

The cause is where the clean-up sits. `release`, which runs after every test, only calls `providerPlatform.release()`. The removal of contexts belongs to a single test body, so another test that calls `startGames` has to remember to repeat it. `startGames` itself gives no hint that anything must be undone. The handler is not restored in `startGames`, in `release` or in that `finally` block, so even the one careful test leaves it behind.

Suppose `nextLoggerId()` returns 40 before the start, and the start attaches five contexts with the ids 41 to 45. In the device-context test, the `finally` block calls `nextLoggerId()` again, gets 46, and removes 40 to 46. In a test without that block, 41 to 45 stay attached, and later events carry them. If the default handler is `null` beforehand and the SDK installs one, it is still the default when the next test begins, and the next start would wrap it again. With the new lines, both kinds of test end with 40 to 46 removed and the default handler back at `null`.

I want the obligation to live with the code that creates it. `startGames` therefore records, before it constructs anything, the next logger id and the current default handler, and registers one action that takes both back. `release` runs that action after every test. Registering it before the construction matters, because a constructor that fails halfway may already have attached some contexts. Copying the `finally` block into each test that starts the SDK would also work, but the next new test could forget it in the same way.

I considered taking the first id and the handler once, when the test class is instantiated. That would also sweep up whatever `startPlatform` attaches, and it would run for tests that never call `startGames`. Recording inside `startGames` keeps the window to what the SDK's start does. The window still ends only at the end of the test, so a context that something else attaches after the start goes too; the present `finally` block has the same property.

The order in `release` needs some care. The undo action calls `nextLoggerId()`, which needs `Logger.addContext` to return an id, so I run it before the platform is released, closer to the conditions the present block runs under. A `try`/`finally` makes sure the platform is released even if the undo throws. The recorded actions run in reverse order, so that two starts in one test put back the handler from before the first one. The list is cleared afterwards, so a second call does nothing.

The device-context test then loses its own `try`/`finally` and keeps its assertions on the OS version, the SDK version, the time zone and the screen resolution. It also reads the contexts of a freshly logged `ApiStartMobile` event, which the new test needs as well, so that reading moves into a small helper. The helper treats a missing `context` array as empty, because an event logged before any start may have none. This does not soften the existing test: with an empty list, `getValue("OsVersion")` still fails.

The new test should pin down both kinds of state. After `startPlatform` it notes the default handler and the types of the contexts an event carries, starts the SDK, takes the start back, and compares both again. Comparing with the state just before the start, and not with an empty list, keeps the test independent of contexts that another start in the process may legitimately hold. It does not show by itself that the start attaches anything, but the device-context test already covers that.

@@ -59,6 +59,7 @@
     private val clientContext = TestClientContext(app)
     private val clLogger = DefaultClLogger()
     private val providerPlatform = ProviderPlatform()
+    private val gamesUndo = mutableListOf<() -> Unit>()
 
     /** The platform as the SDK's start leaves it for the profile P1 the last run left signed in; its game session. */
     private fun startPlatform(backend: BackendStandIn): GameSessionAgent {
@@ -83,12 +84,25 @@
     /** The SDK's front object as the SDK's initializer creates it at the app's start, over the started platform. */
     private fun startGames(): NetflixGames {
         AppContextHolder.init(app)
+        // The start's contexts stay with the global logger, its crash handler with the process: release takes them back.
+        val firstId = nextLoggerId()
+        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        gamesUndo.add {
+            (firstId..nextLoggerId()).forEach { Logger.removeContext(it) }
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
         return NetflixGames::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
             .newInstance(app)
     }
 
     @After
-    fun release() = providerPlatform.release()
+    fun release() = try { undoGamesStart() } finally { providerPlatform.release() }
+
+    /** Takes back what [startGames] changed for the whole process; a second call changes nothing more. */
+    private fun undoGamesStart() {
+        gamesUndo.asReversed().forEach { it() }
+        gamesUndo.clear()
+    }
 
     @Test
     fun sessionStartIsLoggedWhenTheAppComesToTheForeground() = BackendStandIn().use { backend ->
@@ -249,23 +263,38 @@
     /** The next id the CL logger hands out (contexts and sessions share them). */
     private fun nextLoggerId() = Logger.addContext(TrackingInfo { JSONObject() })!!.also { Logger.removeContext(it) }
 
+    /** The contexts an event logged now carries. */
+    private fun contextsNow(): List<JSONObject> {
+        Logger.logEvent(ApiStartMobile(null, null, null, null))
+        val event = Logger.sink.drain().last { it.toString().contains("ApiStartMobile") }
+        val contexts = event.optJSONArray("context") ?: JSONArray()
+        return List(contexts.length()) { contexts.getJSONObject(it) }
+    }
+
     /** The SDK's start attaches the device and app context (OS, time zone, screen, versions) that later events carry. */
     @Test
     fun theSdkStartAttachesTheDeviceAndAppContextToLaterEvents() = BackendStandIn().use { backend ->
         startPlatform(backend)
-        val firstId = nextLoggerId()
-        try {
-            startGames()
-            Logger.logEvent(ApiStartMobile(null, null, null, null))
-
-            val contexts = Logger.sink.drain().last { it.toString().contains("ApiStartMobile") }.getJSONArray("context")
-            val byType = (0 until contexts.length()).map(contexts::getJSONObject).associateBy { it.getString("type") }
-            assertEquals("${Build.VERSION.SDK_INT}", byType.getValue("OsVersion").getString("osVersion"))
-            assertEquals("1.11.3", byType.getValue("game.mobile.GameSdkVersion").getString("sdkVersion"))
-            assertTrue(byType.containsKey("TimeZone") && byType.containsKey("ScreenResolution"))
-        } finally {
-            (firstId..nextLoggerId()).forEach { Logger.removeContext(it) } // the context stays with the global logger
-        }
+        startGames()
+
+        val byType = contextsNow().associateBy { it.getString("type") }
+        assertEquals("${Build.VERSION.SDK_INT}", byType.getValue("OsVersion").getString("osVersion"))
+        assertEquals("1.11.3", byType.getValue("game.mobile.GameSdkVersion").getString("sdkVersion"))
+        assertTrue(byType.containsKey("TimeZone") && byType.containsKey("ScreenResolution"))
+    }
+
+    /** What the SDK's start leaves for the whole process, the logger's contexts and the crash handler, is taken back. */
+    @Test
+    fun whatTheSdkStartLeavesProcessWideIsTakenBack() = BackendStandIn().use { backend ->
+        startPlatform(backend)
+        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val types = contextsNow().map { it.getString("type") }
+
+        startGames()
+        undoGamesStart()
+
+        assertEquals(crashHandler, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(types, contextsNow().map { it.getString("type") })
     }
 
     /**
